The WeChat share helper can only send links, so a screen that wants to share a picture, such as a generated poster or a screenshot, has no way to do it. Add a way to share a bitmap image to a WeChat chat or to the timeline, the same way links are shared.

Today the only public sharing call takes a URL, title and description and sends a web page message. The program's callers use it that way, passing a link and a resource bitmap and choosing between chat and timeline with the boolean. Nothing accepts a bitmap as the content itself. The SDK already supports image messages through `WXImageObject`, in the same `modelmsg` package the file imports `WXMediaMessage` from, so the gap lies only in this helper.

I want a second public method, `shareImageToWeChat(Context, Bitmap, boolean)`, that mirrors the link method. It lazily creates and registers the shared `wxApi`, checks that WeChat is installed and shows the same toast if not, builds the message around a `WXImageObject`, and sends it with the scene chosen by `isFriend`. Making the existing method's URL optional and branching inside it would have been possible, but it would blur its meaning and its name. A separate method keeps the current signature and behaviour untouched for existing callers. The registration block is short enough that repeating it is clearer than restructuring the link method.

The thumbnail reuses `bitmapToByteArray` and the same 100x100 scaling, recycling the scaled copy only when `createScaledBitmap` returned a new bitmap. The caller's bitmap is never recycled, because the image object still holds it. Like the link method, the thumbnail ignores aspect ratio. The transaction gets the "img" tag through `buildTransaction`, so it reads as "img" followed by the millisecond time. A null image would crash in `createScaledBitmap`, so the method returns early and sends nothing. The only other change is the new import.

Take a 1080x720 bitmap with `isFriend` true. Today there is no call for it. With the new method, WeChat receives an image message holding the full bitmap, a 100x100 PNG thumbnail and scene `WXSceneSession`. With `isFriend` false the scene is `WXSceneTimeline`. A test should check the scene mapping, the "img" prefix on the transaction, that a passed 100x100 bitmap is not recycled, and that a null image sends nothing.

@@ -14,6 +14,7 @@
 
 import com.lordalia.chatproject.base.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,6 +80,34 @@
         wxApi.sendReq(req);
     }
 
+    public static void shareImageToWeChat(Context context, Bitmap image, boolean isFriend) {
+        if (wxApi==null) {
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+            // 将应用的appId注册到微信
+            wxApi.registerApp(APP_ID);
+        }
+
+        if (!isWeChatInstalled(context)){
+            Toast.makeText(context,"请安装微信客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (image == null) {
+            return;
+        }
+
+        // The full image is sent; the caller's bitmap is kept alive and never recycled here.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
+        msg.thumbData = bitmapToByteArray(thumbBmp, thumbBmp != image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        wxApi.sendReq(req);
+    }
+
     private static String buildTransaction(final String type) {
         // A null or empty type gives just the millisecond timestamp.
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis())
